The test that starts every screen registered in the manifest runs only signed out. A screen that crashes once a user is logged in, for example while loading that user's own data, passes unnoticed. Every registered screen should be started both as a guest and as a logged-in user, and a login that quietly has no effect must not pass for the logged-in case. Each reported failure should name the screen and which of the two cases broke. One broken screen, including one whose class cannot be loaded, must not hide the others. The existing test name should stay.

The sweep in `everyRegisteredScreenStarts` reads the activity names from the manifest, starts each activity with the same extras, lets it load for ten rounds and takes it down again. Nothing in it logs in. The `signOut` hook clears the auth token after every test, so the sweep begins without a token and stays without one unless a screen logs in by itself, which is unlikely.

That leaves a gap in what the class promises. Its KDoc says that every activity the manifest registers starts and loads from the backend, but this is only shown for a guest. Screens for history, purchased films or payments probably take a different path with a token: they request the user's data and bind it, where a guest may get an empty state. A crash on that path goes unseen by the sweep.

Take a screen that throws an `IllegalStateException` with the message "no profile" only when a token is stored. Under the present lines the sweep starts it without a token, nothing is thrown, `failures` is empty and the test passes. Under the new lines the signed-out test still passes, while the signed-in test gets one entry: the full class name, then "(signed in)", then the exception. The comparison with the empty list fails and prints that entry.

Now take a screen that throws the same exception in both cases. Today the list holds one entry of the form "name: exception". Afterwards two tests fail, one with "name (signed out): exception" and the other with "name (signed in): exception". The label matters because the two lists otherwise look identical, and the first question on reading such a failure is whether the token plays a part.

The login itself already exists as a single line in `mainTabsDrawTheirContent`, which builds a `LoginRepository` on the test API service and calls `loginUser` with the stub's credentials. I move that line into a private `signIn` next to `signOut`, and the tabs test calls it. Both tests then log in the same way, and the pair reads naturally. `signIn` has a block body, so the result of `loginUser` is discarded and the function returns `Unit`.

I considered storing a made-up token through `prefs.setAuthToken`, which is shorter. The drawback is that it skips whatever else a login stores, and the stub may not accept an invented token. The screens would then run in a state that no real user has. Going through `LoginRepository` is the route that the tabs test trusts already, so I keep to it.

I also considered one test that loops over both cases. I prefer two tests, because Robolectric sets up a new application for each test by default, so anything the app keeps in its application object from the guest run does not leak into the logged-in run. Two tests also show in the report at a glance which case broke. The existing name stays with the signed-out run, so anything that selects the test by name keeps working, and the new one is `everyRegisteredScreenStartsSignedIn`.

The shared part becomes `startFailures`, which takes a label and a function that enters the session. It calls that function before every screen and not just once at the start. Some screen might drop the token while it starts, for instance after a rejected request, and with a single login all later screens would then run as guests under the label "signed in". Entering the session each time makes every entry stand for itself, whatever the order of the manifest.

`enterSession` is called outside `runCatching`. If the login throws, that is not the fault of the screen which happens to be next, and listing it under that screen's name would mislead. The whole test should stop there with the login's own exception. Failures of the screens themselves are still collected one by one, so the first broken screen does not hide the rest.

There is one small shift in what is collected. At present `Class.forName` sits before `runCatching`, so a manifest entry whose class cannot be loaded aborts the sweep with a bare exception. In the new shape the lookup is part of `startAndDestroy`, which runs wholly inside `runCatching`. Such an entry becomes one more line in the list, and the remaining screens are still started. The test fails either way, only with a fuller message.

A login can also fail without throwing: I do not rely on `loginUser` raising an exception when the backend refuses it. In that situation the signed-in sweep would silently repeat the guest sweep and pass. So the new test also opens the account tab and requires the `my_films` item, which the tabs test already expects after a login. The menu's texts are the failure message, as elsewhere in the class.

I put that menu check after the sweep on purpose. `openTab` builds a `MainActivity` and never destroys it, so running it first would leave a live activity whose late work could throw while another screen is being started, and the blame would land on the wrong name. `signIn` is called once more before the check, because the last screen of the sweep could have changed the session, and the check is about the login and not about that screen.

The way a screen is started does not change. The extras `movieId` 101, `seriesId` 201, `castId` 1 and `CATEGORY_PAGE_TYPE` 1 stay, and so do the ten rounds of 100 ms looper time with a 20 ms sleep, followed by pause, stop and destroy. The sleeps alone cost 200 ms per screen, so the second sweep adds at least that much for each activity, plus one request to the local stub. I find that acceptable for doubling the states covered. A login screen may well finish itself when a token is present, and the lifecycle calls should cope with that, but it is worth watching on the first run.

What the tests have to pin down is therefore three things: an empty failure list as a guest, an empty failure list after a login, and proof that the login took effect. The comment at the top and the class KDoc describe the sweep's scope, so both should say that it covers the two cases. The new helpers use the class's `context` field in place of the local variable that shadows it today, and everything they call is already in use here, so no import changes.

@@ -3,8 +3,9 @@
  * what they show through ScreenDriver. Tabs are opened by building MainActivity and setting the
  * bottom bar's selection, then settling for two seconds. Texts are compared with string resources
  * or with the stub's data. The token is cleared after each test, so only tests that sign in see
- * the signed-in menu. One test edits the stub's stored app version and restores it in finally,
- * since the store outlives the test.
+ * the signed-in menu. Every registered screen is started in a signed-out and in a signed-in run.
+ * One test edits the stub's stored app version and restores it in finally, since the store
+ * outlives the test.
  */
 package ir.telsano.tmk
 
@@ -42,8 +43,9 @@
 import java.time.Duration
 
 /**
- * Every activity the manifest registers starts through the app's DI and loads from the backend;
- * the main tabs, the no-internet screen and the update dialog draw their content and labels.
+ * Every activity the manifest registers starts through the app's DI and loads from the backend,
+ * for a guest and for a signed-in user; the main tabs, the no-internet screen and the update
+ * dialog draw their content and labels.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensStartTest {
@@ -52,6 +54,11 @@
 
     @After
     fun signOut() = prefs.setAuthToken(null)
+
+    /** Logs the test account in against the stub, so screens started next see a signed-in user. */
+    private fun signIn() {
+        runBlocking { LoginRepository(NetworkModuleTest.apiService(context, prefs), prefs).loginUser(PASSWORD, MOBILE) }
+    }
 
     /** Opens MainActivity, selects [tab] on the bottom bar and returns the laid-out screen. */
     private fun openTab(tab: Int): View {
@@ -62,9 +69,47 @@
         return activity.window.decorView.also { settle(it) }
     }
 
+    /**
+     * Activity names come from the manifest via GET_ACTIVITIES, so a screen registered there is
+     * covered without changing these tests.
+     */
+    private fun registeredScreens(): List<String> = context.packageManager
+        .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        .map { it.name }
+
+    /**
+     * Starts every registered screen after [enterSession] and returns the failures as
+     * "name ([session]): exception", one for each screen that broke.
+     */
+    private fun startFailures(session: String, enterSession: () -> Unit): List<String> =
+        registeredScreens().mapNotNull { name ->
+            // Entered anew for every screen, since an earlier one may have changed the token. A
+            // failing login is no screen's fault, so it is left to end the test.
+            enterSession()
+            // Each screen runs inside runCatching so one failure does not stop the rest.
+            runCatching { startAndDestroy(name) }.exceptionOrNull()?.let { "$name ($session): $it" }
+        }
+
+    /** Takes the activity called [name] from creation through loading to destruction. */
+    private fun startAndDestroy(name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        // the ids the detail screens read; a title, series and cast the stub backend holds
+        val intent = Intent(context, type).putExtra("movieId", 101).putExtra("seriesId", 201)
+            .putExtra("castId", 1).putExtra("CATEGORY_PAGE_TYPE", 1)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Ten rounds of 100 ms looper time with 20 ms real sleeps let the screen load before it is
+        // paused, stopped and destroyed.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun mainTabsDrawTheirContent() {
-        runBlocking { LoginRepository(NetworkModuleTest.apiService(context, prefs), prefs).loginUser(PASSWORD, MOBILE) }
+        signIn()
 
         val home = texts(openTab(R.id.mainFragment))
         // The list itself is the failure message, so a failed check shows what was on screen.
@@ -129,33 +174,18 @@
 
     @Test
     fun everyRegisteredScreenStarts() {
-        val context = ApplicationProvider.getApplicationContext<AppTamashakhoneh>()
-        // Activity names come from the manifest via GET_ACTIVITIES, so a screen registered there
-        // is covered without changing this test.
-        val screens = context.packageManager
-            .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .map { it.name }
-        val failures = screens.mapNotNull { name ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<Activity>
-            // the ids the detail screens read; a title, series and cast the stub backend holds
-            val intent = Intent(context, type).putExtra("movieId", 101).putExtra("seriesId", 201)
-                .putExtra("castId", 1).putExtra("CATEGORY_PAGE_TYPE", 1)
-            // Each screen runs inside runCatching so one failure does not stop the rest; failures
-            // are collected as "name: exception" and compared with an empty list, which prints
-            // them all.
-            runCatching {
-                val controller = Robolectric.buildActivity(type, intent).setup()
-                // Ten rounds of 100 ms looper time with 20 ms real sleeps let the screen load
-                // before it is paused, stopped and destroyed.
-                repeat(10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                }
-                controller.pause().stop().destroy()
-            }.exceptionOrNull()?.let { "$name: $it" }
-        }
-        assertEquals(emptyList<String>(), failures)
+        // Comparing with an empty list prints every failure at once.
+        assertEquals(emptyList<String>(), startFailures("signed out", ::signOut))
+    }
+
+    @Test
+    fun everyRegisteredScreenStartsSignedIn() {
+        assertEquals(emptyList<String>(), startFailures("signed in", ::signIn))
+        // A login without effect would make the run above a second signed-out one, so the menu has
+        // to show the signed-in item. Checked last, because openTab leaves its activity running.
+        signIn()
+        val menu = texts(openTab(R.id.accountFragment))
+        assertTrue(menu.toString(), menu.contains(context.getString(R.string.my_films)))
     }
 
     companion object {
